Every cate load spins up a fresh thread pool, starts a new worker thread for the single HTTP request, waits for it and then shuts the pool down again. Offline preparation and the list screens call this repeatedly, once per cateId, so each call pays for creating and tearing down a thread just to run one blocking request. The response is also fetched and converted to a string twice. Loading should reuse worker threads across calls while keeping today's behaviour: the same results, the same cache writes and fallback, and concurrent callers still running in parallel.

Today `loadCateJson` begins by calling `Executors.newFixedThreadPool(1)`. If the network check passes, it submits the `HttpClientManager` to that pool, blocks on `future.get()` and calls `executorService.shutdown()` in the finally block. A thread pool starts its threads lazily, so the no-network path costs only the pool object. Every call that really reaches the server, though, creates a brand-new thread, runs one request on it and lets the thread die. The calling thread is blocked the whole time, so that dedicated thread buys no parallelism within a call. Its only job is to run the request somewhere other than the caller.

This matters because loading a cate is a repeated operation. The offline manager checks `loadCateJson(cateId).length() != 0` for each cate it prepares, and the guide list and fragment load an area's cates on every display. A loop over many cateIds therefore creates and destroys one thread per id, on top of allocating a pool, its queue and its bookkeeping each time. Thread creation is one of the more expensive things an Android process does routinely, and here it happens in the loop for no benefit.

I want a single executor owned by the class and shared by all instances. It will be a static final field built with `Executors.newCachedThreadPool()`. A cached pool hands a submitted task to an idle worker if one exists and creates a new worker only when none is free. A sequential loop of loads therefore keeps reusing one thread, and idle workers are reclaimed on their own after the pool's keep-alive period. The static pool is never shut down, but it does not hold threads forever.

I considered two other options and rejected them. A shared single-thread executor would be simpler, but it would change how concurrent callers behave. Today two callers each get their own pool and their requests run side by side. With one shared thread, the second request would queue behind the first. The cached pool keeps the old concurrency: two simultaneous loads still get two workers, and only the idle-thread reuse is new. The other option is to drop the executor and run the request on the calling thread. The comment says the caller blocks anyway, so that looks tempting. But the pool may be what keeps the network call off a thread that must not do network I/O. If some caller invokes this from the main thread, running the request inline would probably turn a working load into a silent fallback to the cache. Keeping a thread hop and only reusing the thread avoids that risk.

Removing the per-call pool also removes the `shutdown()` in finally. I checked whether that call did anything beyond releasing the thread. It is `shutdown`, not `shutdownNow`, so it never interrupted the request. If `future.get()` throws, for example because the caller is interrupted or the task failed, a running request still finishes on its worker, just as it does now. The difference is that the worker then returns to the shared pool instead of exiting. None of this reaches callers.

The second waste is smaller but sits on the same path. The code calls `future.get().toString()` once for the `StringUtil.isNotNull` check and again to build the `JSONArray`. After completion, `get()` just returns the stored result. `toString()`, however, depends on the type of that result. If it is anything other than a `String`, the whole response body is copied a second time before parsing. I will read the result once into a local string, test that string and parse it. The existing comment says a null from `get()` makes `toString()` throw and the catch handles it. That stays true, because the first `toString()` is still where a null result would fail, and I reword the comment only to mention that the conversion now happens once.

Everything about results and caching stays as it is. The non-empty check and the parse into `jsonResult` are unchanged. So is the call to `DBUtil.initData` with the serialised array and `System.currentTimeMillis()`. The fallback in finally still reads the cached string whenever `jsonResult.length()` is 0, and `offlineImage` still runs on whatever array results. A parse error on cached data still escapes from the finally block exactly as before. I am deliberately not storing the raw response string in place of `jsonResult.toString()`, although that would save one serialisation. The cached text is saved data that other readers may depend on, and changing its exact form is not part of this task.

Here is a concrete case. Suppose the offline manager walks ten cateIds with the network available and each request returns a non-empty array. Today that makes ten pools and ten threads, each thread started and then discarded. With the shared cached pool, the first call creates one worker and the other nine reuse it, because each call waits for its request before the next begins. The returned arrays, the ten cache writes and the ten `offlineImage` calls are identical. With the network off, no request is submitted in either version: the cached string is parsed and returned, and no thread is ever created.

Now take a guide screen and the offline manager loading at the same moment. Today each call has its own pool, so the two requests overlap. With the cached pool, the second submission finds no idle worker and gets a new one, so they still overlap. The `HttpClientManager` singleton is configured through setters before submission. That race between concurrent callers exists today and does not get worse, since the executor choice has no effect on when the setters run.

Callers see no difference. `loadCateJson` keeps its signature and its `throws Exception`. Callers that call `toString()` on the result or check its length get the same values. The `ExecutorService` and `Executors` imports stay in use for the new field, and `Future` remains the type of the submission result, so no imports need to change.

A test should cover several cases. It should load several cateIds one after another and confirm that each still returns the server's array and writes the cache. It should confirm that concurrent loads still run in parallel rather than queueing. It should also confirm that a null or failing response still falls back to the cached data, and that a cache entry that fails to parse still raises the exception to the caller. It is also worth checking that repeated loads no longer leave a new thread behind per call, for example by looking at the live thread count after a batch.

The whole change stays inside the existing method plus one new field. The pool comment at the top of the method is rewritten to describe the shared pool and the worker returning to it. The response-handling comment is adjusted for the single conversion. The finally block simply loses its shutdown line.

@@ -28,6 +28,16 @@
 
 	private Context mContext = null;
 
+	/**
+	 * 区划请求共用的线程池
+	 * 
+	 * Worker threads are reused across loads instead of being created for every request. A
+	 * cached pool starts a new worker only when none is idle, so concurrent loads still run side
+	 * by side, and idle workers are reclaimed by the pool itself.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newCachedThreadPool();
+
 	public CateAction(Context context) {
 		this.mContext = context;
 	}
@@ -43,9 +53,8 @@
 
 		JSONArray jsonResult = new JSONArray();
 
-		// A one-thread pool runs the request. future.get() blocks this thread until the response
-		// arrives, and the pool is shut down in finally on every path.
-		ExecutorService executorService = Executors.newFixedThreadPool(1);
+		// The request runs on the shared pool. future.get() blocks this thread until the
+		// response arrives; the worker thread then goes back to the pool for the next load.
 		Future future = null;
 
 		try {
@@ -60,12 +69,13 @@
 				manager.setContext(mContext);
 				manager.setExtraPairs(true);
 
-				future = executorService.submit(manager);
+				future = REQUEST_EXECUTOR.submit(manager);
 
-				// If get() returns null, toString() throws, and the catch treats that like any
-				// other failure.
-				if (StringUtil.isNotNull(future.get().toString())) {
-					jsonResult = new JSONArray(future.get().toString());
+				// The response is fetched and turned into a string once. If get() returns null,
+				// toString() throws, and the catch treats that like any other failure.
+				String response = future.get().toString();
+				if (StringUtil.isNotNull(response)) {
+					jsonResult = new JSONArray(response);
 
 					// The cache is only overwritten by a non-empty response, and the entry is
 					// stamped with the local clock time.
@@ -78,8 +88,6 @@
 		} catch (Exception e) {
 			// 失败时使用下方的本地缓存数据
 		} finally {
-			executorService.shutdown();
-
 			// This covers no network, an empty response and any failure alike. A parse error on
 			// the cached string, or one from offlineImage, propagates to the caller because it runs
 			// in finally.
